Saving a game screenshot can lose pictures. Two saves that get the same date string share one file name, so the later one silently replaces the earlier. A save that goes wrong midway leaves a broken or empty JPEG in the DLPicture folder, and a JPEG encoding that reports failure is still passed on as a good picture.

Every save should end with a complete picture of its own, or with a reported failure and no leftover file. Earlier screenshots must never be touched. A picture whose name is free keeps today's name; on a clash the newcomer's name gets a number.

The save builds its target name from "DLPicture_", the string from CommonUtils.getDate() and ".jpg", then opens a FileOutputStream on that path. Opening a stream that way truncates whatever is already there. Nothing checks whether the name is taken, and the comment above the line even admits that two saves with the same date string write to one file. How often that happens depends on how fine the date string is, which I still have to check, but the loss is silent at any granularity.

There is a second, quieter loss in the same block. The truncation happens as soon as the stream opens, before a single byte of the new image exists. If the bitmap has been recycled, compress throws, the catch closes the stream and reports failure, and the file stays behind empty. When that name belonged to an earlier screenshot, the failed save has destroyed a good picture and put nothing in its place.

The third problem is the ignored result of bitmap.compress. It returns a boolean, and false means that the image did not reach the stream properly. A write error on the underlying stream, such as storage filling up, probably surfaces this way instead of as an exception. The present code goes straight on to fos.close(), leaves the try normally and hands the damaged file to the media scanner, so the user may well be told that the save succeeded.

These three belong together, because they are all about what a finished save means. I want one rule: a save either owns one complete file, or it reports failure and removes what it made. That suggests splitting the block into two steps, one that obtains a file nobody else has and one that fills it completely or throws. The background method then only has to call both and clean up when either one fails.

For the name I rely on File.createNewFile, which checks for the name and creates the file in a single step and returns false when something already exists there. A separate exists() check followed by opening the stream would leave a gap in which two tasks running in parallel could both see the name as free. AsyncTask runs tasks serially by default on current platforms, but a caller can choose a parallel executor, so I prefer not to depend on the order.

When the plain name is taken, I put an underscore and a counter before the extension and try again until a name is free. The first save for a date string keeps exactly the name it gets today, so nothing changes for ordinary saves. Making every name unique with milliseconds or a random part would also avoid clashes, but it would change the naming of all pictures for the sake of a rare case. Changing getDate() itself is worse, since other code probably relies on its format.

Take a date string of "20240105" and two saves. Under the present lines both resolve to DLPicture_20240105.jpg, the second open truncates the first picture, and only one image remains although both callbacks can report success. With the new lines the first save creates DLPicture_20240105.jpg. The second gets false from createNewFile for that name, moves to DLPicture_20240105_1.jpg and writes there. Both images survive, and each callback carries the path of its own file.

Now take a compress call that returns false halfway through the second save. Today the partial file goes to the scanner as if it were whole. In the new flow the false becomes an IOException, the finally block closes the stream, and the catch in doInBackground deletes DLPicture_20240105_1.jpg and calls onPictureSaved(false, null, null). The earlier DLPicture_20240105.jpg is never opened, so it is untouched. The deletion is safe precisely because photoFile is only assigned once this save has created the file itself.

I considered writing to a scratch file and renaming it at the end. That would also cover the process being killed midway, which my approach does not: an unfinished file could then remain. But it puts files with a foreign extension into a public picture folder, adds a rename that can fail on its own, and still needs the final name to be reserved first. Deleting on failure covers the errors this class can actually observe, with much less machinery.

The failure paths need some care. If the folder is missing because mkdirs failed, createNewFile throws an IOException, so the loop cannot spin, photoFile is still null and there is nothing to delete; the callback gets its failure as before. The comment beside mkdirs speaks of the write failing, so I reword it to match. If the delete itself fails, I only log it, because the save has already failed and the callback should say just that. An exception from close still counts as a failed save.

Callers keep the same interface. GalleryActivity passes a PictureSaver.SaveCallback through ImageSaveTool, and the signature of onPictureSaved stays as it is. What a caller can notice is a numbered path on a clash and a failure where a damaged picture used to pass as good. I describe the parameters on the interface, because the path from the callback is now the only reliable way to learn the file name; rebuilding it from the date would point at the wrong picture after a clash.

A test should pin down four things: a save into an empty folder uses the plain name; a second save with the same date string yields a _1 file and leaves the bytes of the first unchanged; a recycled bitmap gives a failure callback and no new file; and a compress that returns false does the same and never reaches the scanner. It is also worth checking that with a cleared context no empty file appears, which holds because the name is only reserved inside the null != context branch.

@@ -1,6 +1,7 @@
 /*
  * Saves a screenshot bitmap as a JPEG at quality 100 under DCIM/DLPicture on an AsyncTask worker,
- * then asks the media scanner to index the file. When the context is gone or writing fails, the
+ * then asks the media scanner to index the file. Every save gets a file of its own, and a write
+ * that fails removes that file again. When the context is gone or writing fails, the
  * callback reports failure straight from the background work. Success is reported only later, from
  * onScanCompleted, with the scanned path and content Uri.
  */
@@ -19,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * 游戏截图图片保存工具类
  */
 public class PictureSaver extends AsyncTask<String, Void, Boolean> implements MediaScannerConnection.OnScanCompletedListener {
+    private static final String FILE_PREFIX = "DLPicture_";
+    private static final String FILE_SUFFIX = ".jpg";
+
     /**
      * Held weakly so a pending save does not keep the caller alive; if it is cleared before the
      * work runs, nothing is written and the callback gets a failure.
@@ -34,6 +39,12 @@
     private SaveCallback callback;
 
     public interface SaveCallback {
+        /**
+         * @param success  true only when the whole picture was written and indexed
+         * @param filePath path of the picture, which may carry a number after the date when the
+         *                 plain name was taken; null when success is false
+         * @param uri      content Uri of the picture; null when success is false
+         */
         void onPictureSaved(boolean success, String filePath, Uri uri);
     }
 
@@ -51,8 +62,8 @@
 
         //SDCard/DCIM/DLPicture
         if (!pictureFold.exists()) {//如果不存在，那就建立这个文件夹
-            // A failed mkdirs is only logged; the write below then fails and reports through the
-            // callback.
+            // A failed mkdirs is only logged; creating the picture file below then fails and
+            // reports through the callback.
             boolean created = pictureFold.mkdirs();//创建文件夹
             GSLog.info("isSuc: " + created);
         }
@@ -61,23 +72,14 @@
         Context context = contextRef.get();
         File photoFile = null;
         if (null != context) {
-            // The name comes from CommonUtils.getDate(), so two saves that get the same date
-            // string write to one file, and the second overwrites the first.
-            photoFile = new File(pictureFold, "DLPicture_"+ CommonUtils.getDate() + ".jpg");
-
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(photoFile.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                photoFile = createPictureFile(pictureFold);
+                writePicture(photoFile);
             } catch (Exception e) {
-                // Any failure closes the stream if it was opened, reports failure on the worker
-                // thread and skips the scan.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
+                // Any failure removes the file this save created, reports failure on the worker
+                // thread and skips the scan. photoFile is still null if no file was created.
+                if (photoFile != null && !photoFile.delete()) {
+                    GSLog.info("unfinished picture not deleted: " + photoFile);
                 }
                 if (callback != null) {
                     callback.onPictureSaved(false, null, null);
@@ -99,6 +101,38 @@
         return true;
     }
 
+    /**
+     * Creates an empty file under a name that no other picture has. The first save for a date
+     * string gets the plain name, later ones get _1, _2 and so on before the extension.
+     */
+    private File createPictureFile(File folder) throws IOException {
+        String baseName = FILE_PREFIX + CommonUtils.getDate();
+        File file = new File(folder, baseName + FILE_SUFFIX);
+        int index = 0;
+        // createNewFile checks and creates in one step, so parallel saves never share a name. It
+        // throws when the folder is missing, which ends the loop.
+        while (!file.createNewFile()) {
+            index++;
+            file = new File(folder, baseName + "_" + index + FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file. Returns normally only when the whole JPEG was written.
+     */
+    private void writePicture(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap could not be compressed to " + file);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         if (callback != null) {
